The background sync misbehaves in two edge cases. On the very first run there is no stored last sync date, yet the request still carries an "updated after" filter with an empty or "null" value, so the device may never get the full set of indicators and factsheets. And a 401 triggers a login and a retry with no limit. If the server keeps refusing the token, or the login reply has no token, the sync loops and the stored token can be wiped. The first run should fetch everything, and each step should get at most one re-login.

The constructor builds `strFilter` once by concatenating `SharedPreference.getValue(context, Constants.LAST_SYNC_DATE)` after the `[gt]=` part of the filter. Both steps append that filter to their URL. The code never asks whether a date was actually stored. Before the first successful run, `Utility.saveIndicatorLastSyncDate` has never been called, so the preference is probably absent. That probably makes `getValue` return either an empty string or null.

Either way the query is meaningless. With an empty value the URL ends in `[gt]=`, a comparison against nothing. With null, Java string concatenation produces the literal text `null`, so the URL ends in `[gt]=null`. How the server treats those is not something the app controls. It might reject the request, or it might return an empty array. An empty array is the worst outcome. The factsheet step would save nothing, then store a fresh sync date, and every later run would ask only for newer records. The initial data would never arrive.

Here is a concrete case. Suppose the stored value is a timestamp such as 2019-03-01T10:00:00.000Z. Today the indicators URL gets the filter with that timestamp after `[gt]=`, which is correct, and the new code builds exactly the same text for it. Now suppose nothing is stored and `getValue` yields null. Today the filter ends in `[gt]=null`. With the new code the filter is the empty string, so the request goes to the plain indicators or factsheet URL and asks for every record. That is exactly what a first run needs.

I move the filter construction into a small private static helper. It takes the stored date and returns an empty string when the date is null or blank after trimming, and the same `?filter[where][...][gt]=` text as before otherwise. Blank is treated like absent because a stored whitespace value would make just as meaningless a comparison. I keep the helper's parameter typed as String, since the existing concatenation suggests `getValue` returns text; that still has to be checked against `SharedPreference`. The filter keeps its exact shape for every real date, so nothing the server relies on changes.

The second problem is the 401 handling. In `sync`, a 401 calls `userLogin(isIndicators)`. When the login succeeds, that calls `sync(isIndicators)` again, and nothing counts how often this has happened. If the server keeps answering 401 to the new token, the two callbacks chase each other indefinitely. That can happen when the account is disabled, the credentials no longer grant access to the data endpoints, or the token header is not being applied. Each round costs two network calls on a background thread, and nothing stops it until the process dies.

The login reply has a related gap. `jsonResponse.optString("id")` returns empty text when the reply has no `id`, and the current comment openly says the value is saved either way. Saving an empty string as `KEY_AUTH` throws away whatever token was stored before. The retry that follows then goes out with an empty token, which can only earn another 401 and another login.

To bound the loop I give `sync` a second parameter saying whether this step has already logged in again. The constructor starts the indicators with false. Moving on to the factsheets also passes false, because that is a new step with its own chance at one re-login. A successful login retries the refused step with true. In the 401 branch, `userLogin` is called only when that flag is false. A second 401 for the same step simply ends the chain, like any other error code, and the last sync date is left untouched. The next scheduled run then asks for the same records again, which the header comment already promises for failures.

I considered a counter, or keeping a "has retried" field on the object, instead of a parameter. A field would be shared by both steps, so a re-login during the indicators would wrongly use up the factsheets' chance. A counter allowing several retries gains nothing: if a brand-new token is refused, repeating the login will give the same answer. A boolean passed along the call chain keeps the state with the step it belongs to. `sync` is private, so changing its signature affects no caller. The only outside use constructs the object with a context, and that stays the same.

For the login reply, I read the `id` into a local variable and stop before saving when it is blank after trimming. The previously stored token stays in place, no retry is made, and the sync ends with the date unchanged. A non-empty `id` is saved exactly as before, and the refused step is retried once. I do not touch the `onFailure` paths. A network failure is still only logged, and that is a separate concern from these edge cases.

Several comments become false and need mending. The file header says the filter is always built from the stored date and that a 401 leads to a fresh login and a retry. It must now say that with no date stored the filter is left out and every record is requested, and that a step gets only one re-login. The header must also say that a second 401, or a login with no token, ends the sync. The javadoc of `sync` should describe the new parameter. The javadoc of `userLogin` should state the single retry and the empty-token stop. The comment in the login callback claiming the value is saved either way must go.

A test should pin down the helper first: null and blank input give the empty string, and a timestamp gives the same filter text as today. With a mock server, a first run with no stored date should request the bare URLs and then save a sync date. A server that answers 401 to every data request should see exactly one login and then no further calls. The first step's second 401 ends the chain, so in that case the factsheet step never starts. A login reply without `id` should leave `KEY_AUTH` holding its earlier value and trigger no retry.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step background download as soon as it is constructed: first the indicators, then,
  * only after they are saved, the factsheets. Both requests carry the same filter, built once from
- * the stored last sync date, so they ask only for records updated after it. The new sync date is
- * written only after the factsheets are saved. Any failure along the way leaves the old date, so
- * the next run asks for the same records again. A 401 at either step leads to a fresh login and a
- * retry of that step.
+ * the stored last sync date, so they ask only for records updated after it. When no date is stored
+ * yet (the first run), the filter is left out and both requests ask for every record. The new sync
+ * date is written only after the factsheets are saved. Any failure along the way leaves the old
+ * date, so the next run asks for the same records again. A 401 at either step leads to one fresh
+ * login and one retry of that step. A second 401 for the same step, or a login reply without a
+ * token, ends the sync; a reply without a token also leaves the stored token as it was.
  */
 package com.talnerel.health.syncindicators;
 
@@ -42,15 +44,29 @@
         // application context outlives that activity.
         this.context = context.getApplicationContext();
         // Read once here, so both steps ask for changes since the same date.
-        this.strFilter = "?filter[where][" + Constants.UPDATEDAT + "][gt]=" + SharedPreference.getValue(context, Constants.LAST_SYNC_DATE);
-        sync(true);
+        this.strFilter = buildFilter(SharedPreference.getValue(context, Constants.LAST_SYNC_DATE));
+        sync(true, false);
+    }
+
+    /**
+     * Builds the filter that asks only for records updated after the given date. With no date
+     * stored yet there is nothing to compare against, so the filter is empty and the server
+     * returns every record.
+     */
+    private static String buildFilter(String lastSyncDate) {
+        if (lastSyncDate == null || lastSyncDate.trim().isEmpty()) {
+            return "";
+        }
+        return "?filter[where][" + Constants.UPDATEDAT + "][gt]=" + lastSyncDate;
     }
 
     /**
      * Fetches and saves the changed indicators (then goes on to the factsheets) or the changed
-     * factsheets (then stores the new last sync date).
+     * factsheets (then stores the new last sync date). loginRetried tells whether this step has
+     * already logged in again after a 401; each step gets only one such retry, so a token the
+     * server keeps refusing cannot make the sync loop.
      */
-    private void sync(final boolean isIndicators) {
+    private void sync(final boolean isIndicators, final boolean loginRetried) {
         String url = (isIndicators ? RmnchAPI.WEB_SERVICE_BASE_URL + RmnchAPI.WEB_SERVICE_RMNCHA_INDICATORS_DATA_METHOD
                 : RmnchAPI.WEB_SERVICE_RMNCHA_FACTSHEET_DATA_METHOD) + strFilter;
         APIClient.getHttpClient().newCall(APIClient.getRequest(context, url)).enqueue(new Callback() {
@@ -70,7 +86,8 @@
                         if (isIndicators) {
                             new SyncRealmController().saveIndicators(jsonArray);
                             // The factsheet step starts only after the indicators are saved.
-                            sync(false);
+                            // A new step, so it gets its own single retry after a 401.
+                            sync(false, false);
                         } else {
                             new SyncRealmController().saveFactSheets(jsonArray);
                             // Marks the sync as done; later runs ask only for records updated
@@ -79,7 +96,12 @@
                         }
                     } else if (response.code() == 401) {
                         // Any other error code ends the sync without saving a date.
-                        userLogin(isIndicators);
+                        // A 401 right after a fresh login means the new token is refused too;
+                        // logging in again would only repeat that, so the sync ends here and the
+                        // date stays as it was.
+                        if (!loginRetried) {
+                            userLogin(isIndicators);
+                        }
                     }
                 } catch (Exception e) {
                     // A parse or save error also stops the chain here, so the sync date stays as
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Logs in again, then retries the indicators or the factsheets.
+     * Logs in again, then retries the indicators or the factsheets once. A login reply without a
+     * token ends the sync and keeps the stored token.
      */
     private void userLogin(final boolean isIndicators) {
         RequestBody requestBody = new FormBody.Builder()
@@ -110,11 +133,17 @@
                 try {
                     if (response.isSuccessful()) {
                         JSONObject jsonResponse = new JSONObject(response.body().string());
-                        // optString gives empty text when the response has no id; the value is
-                        // saved either way.
-                        SharedPreference.saveValue(context, Constants.KEY_AUTH, jsonResponse.optString("id"));
-                        // Repeats only the step that was refused, not the whole sync.
-                        sync(isIndicators);
+                        // optString gives empty text when the response has no id.
+                        String token = jsonResponse.optString("id");
+                        if (token.trim().isEmpty()) {
+                            // There is no token to retry with, and saving the empty text would
+                            // only wipe the stored one, so the sync ends here.
+                            return;
+                        }
+                        SharedPreference.saveValue(context, Constants.KEY_AUTH, token);
+                        // Repeats only the step that was refused, not the whole sync, and only
+                        // once.
+                        sync(isIndicators, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
